On the map screen, text submitted while an earlier address search is still pending is ignored. The map then settles on the older place although the user has already asked for a different one, and that older address is what the screen goes on to work with. Please make the newest such text get searched once the pending search has finished, whether that search succeeded or failed. Resubmitting the text that is already being searched should not trigger a second search, and a manual drag of the map should cancel text that is still waiting. Empty text stays ignored.

In `onQueryTextChanged`, the whole body sits behind `!isCurrentlyWorking && TextUtils.isNotEmpty(locationString)`. When a search is pending, `isCurrentlyWorking` is true, so the call does nothing and the text is lost. The comment on the field says as much. The gate itself is sensible, because it prevents several geocoding requests from racing each other. The weakness is that the presenter forgets what the user asked for last, and nobody asks again when the gate opens.

The loss matters beyond the map position. The `onNext` callback stores its result in `currentMapAddress`, which a later back press uses. Suppose "Leon" is being searched and the user submits "Lugo". Today the second call fails the condition, the map moves to Leon, and `currentMapAddress` holds Leon. With the new behaviour, "Lugo" is kept in `waitingSearchText`. When the Leon result arrives it is applied as before, then a search for "Lugo" starts, and its result moves the map and replaces `currentMapAddress`.

I could remove the gate and let every text start its own search, but then two results could arrive in either order and the older one might win. Cancelling the pending search is another option, yet it would need a handle to that one subscription, while the present code only passes it to `addSubscription`. Holding a single waiting text keeps one search at a time and needs no new contact with the interactor. A full queue would be worse than one slot, since searching "Lu" and "Lug" on the way to "Lugo" only wastes requests.

I also considered throwing away the first result when a newer text is waiting, which would save one map movement. I prefer to apply it, because the follow-up search can fail. In that case the user still has the address that was found, just as happens today. The cost is that the map may visit the first place briefly before it moves to the second.

Repeated text needs care. `MapFragment` passes the text of its input view, so the same string can probably arrive twice in quick succession. Today the gate swallows the repeat, and a naive waiting slot would turn it into a second identical request. I therefore remember the text being searched in `runningSearchText`. If "Leon" is running and the calls are "Lugo" and then "Leon", the second call resets the slot to null, because the running search already answers the newest request. Only one search runs.

A drag is the other way the user can express a newer wish. `onMapLocationChangedByDragging` receives `movedByDraggingManually`, and when it is true I clear the waiting text, so that a follow-up search does not pull the map away from where the user has just put it. When it is false the slot must survive: moving the map to the first result probably triggers such a report, and clearing on it would lose the text again. The coordinates and the flag are recorded exactly as before.

Both ways a search ends have to start the waiting one. `onError` today only resets the gate, so after a failure the newer text would otherwise stay stuck in the slot. The start-up steps, which clear the drag flag, set the gate and pick the device country, move into `startSearch`, so a waiting search begins exactly as a direct one does. That function also empties the slot, which prevents the same text from running twice. The follow-up subscription goes through `addSubscription` as well, so leaving the screen probably cancels it, though that is worth checking in `BasePresenter`. A search that completes without emitting or failing still leaves the gate closed, as it does now.

Tests should hold the first search open, submit two further texts, and check that only the last one is searched after the first result. The same case should be repeated with a failure in place of the result. Further cases should cover resubmitting the running text, a manual drag while a text waits, a non-manual report that leaves the text waiting, and empty text, which should neither start a search nor replace a waiting one.

@@ -38,10 +38,18 @@
     private var getLocationFromStringInteractor : GetLocationFromStringInteractor? = null
     private var locationToAddressInteractor : LocationToAddressInteractor? = null
     /**
-     * Set before a search starts and cleared when it emits or fails, so query changes arriving
-     * while a search is pending are dropped.
+     * Set before a search starts and cleared when it emits or fails, so only one search runs at a
+     * time.
      */
     private var isCurrentlyWorking: Boolean = false
+    /**
+     * Text of the latest search started; only meaningful while isCurrentlyWorking is set.
+     */
+    private var runningSearchText: String? = null
+    /**
+     * Newest text received while a search was pending; it is searched when that search ends.
+     */
+    private var waitingSearchText: String? = null
     private val getCurrentUserCountryInteractor: GetCurrentUserCountryInteractor =
             GetCurrentUserCountryInteractor(mapView.context())
 
@@ -73,14 +81,14 @@
     }
 
     fun onQueryTextChanged(locationString: String) {
-        // Empty text is ignored, as is any text typed while an earlier search is still pending.
-        if (!isCurrentlyWorking && TextUtils.isNotEmpty(locationString)) {
-            movedMapByDraggingManually = false
-            isCurrentlyWorking = true
-            // Searches use the device locale's country, while exit lookups first try the user's
-            // stored country.
-            val deviceCountry = Locale.getDefault().country
-            getAddressesFromStringWithCountry(deviceCountry, locationString)
+        // Empty text is ignored. Text typed while an earlier search is still pending waits for it.
+        if (TextUtils.isNotEmpty(locationString)) {
+            if (isCurrentlyWorking) {
+                // The pending search already covers its own text, so nothing has to wait then.
+                waitingSearchText = if (locationString == runningSearchText) null else locationString
+            } else {
+                startSearch(locationString)
+            }
         }
     }
 
@@ -102,6 +110,10 @@
     }
 
     fun onMapLocationChangedByDragging(latitude: Double, longitude: Double, movedByDraggingManually: Boolean) {
+        // A manual drag is newer than the waiting text, which must not move the map away again.
+        if (movedByDraggingManually) {
+            waitingSearchText = null
+        }
         this.movedMapByDraggingManually = movedByDraggingManually
         this.latitude = latitude
         this.longitude = longitude
@@ -147,13 +159,30 @@
                 // Stored after the map moves, so a later back press compares the dragged position
                 // against this result.
                 currentMapAddress = address
+                startWaitingSearch()
             }
 
             override fun onError(err: Throwable) {
                 isCurrentlyWorking = false
+                startWaitingSearch()
             }
         })
         addSubscription(subscriptions)
+    }
+
+    private fun startSearch(locationString: String) {
+        movedMapByDraggingManually = false
+        isCurrentlyWorking = true
+        runningSearchText = locationString
+        waitingSearchText = null
+        // Searches use the device locale's country, while exit lookups first try the user's
+        // stored country.
+        val deviceCountry = Locale.getDefault().country
+        getAddressesFromStringWithCountry(deviceCountry, locationString)
+    }
+
+    private fun startWaitingSearch() {
+        waitingSearchText?.let { startSearch(it) }
     }
 
     private fun onBeforeExitWithChangedMapLocation(latitude: Double?, longitude: Double?) {
